The progress dialog's controller passes whatever numbers it receives straight through to the bar. A total of zero, a negative total, or a NaN or infinite value produces nonsense such as Integer.MAX_VALUE or a bar stuck at 0. A single NaN step keeps the bar frozen for every later increment. Progress outside the total shows below 0 or above 100 percent. The bar should always show a sensible percentage between 0 and 100. Unusable totals, values and steps should be ignored, so one bad report from a background task cannot corrupt the display for the rest of the run.

The controller keeps two doubles, `progress` and `total`, and turns them into a bar value in `updateBar` with `(int) ((value / total) * 100.0)`. `setTotal`, `setValue2` and `increment` each store their argument without any check and then call `updateBar`. The comment in `updateBar` already admits the weak spot: a total of 0 gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. The comment in `increment` says values past total go beyond 100 percent and are left to JProgressBar's range. Both describe the current behaviour as it is. Neither describes behaviour anyone would want.

Here are two concrete cases. With progress at 30 and `setTotal(0)`, the ratio is 30/0, which is positive infinity, so the cast yields Integer.MAX_VALUE and that is handed to the bar. With progress at 0 and total 0, the ratio is 0/0, which is NaN, and the cast yields 0. A negative total flips the sign, so positive progress produces a negative bar value. Progress of 150 against a total of 100 yields 150. Progress of -10 yields -10. The bar probably clamps some of these to its own range, but the controller should not depend on that for correctness.

NaN is worse than the others because it persists. `increment` does `progress += steps`. If a background task ever reports a NaN step, `progress` becomes NaN, and every later increment keeps it NaN. The bar then sits at 0 until something calls `setValue2` with a real number. An infinite step does the same in one direction: the bar pins at one end no matter what follows. `setValue2(NaN)` has the same effect by direct assignment.

I want two properties. The stored state should never be poisoned, and the displayed value should always lie in 0 to 100. The cleanest split is to validate at the three entry points and clamp once, in the conversion to a percentage. Validation protects the state. Clamping protects the display against what validation allows on purpose, namely progress below 0 or above total.

For `setTotal`, I reject anything that is not finite or is not greater than zero, and I keep the previous total. Zero and negative totals have no meaningful percentage. An infinite total would make every ratio 0 and pin the bar there. NaN fails `Double.isFinite`, so one test, `!Double.isFinite(value) || value <= 0`, covers all of these. The initial total is 100 and only valid values can replace it, so `total` is always finite and positive afterwards. I document that on the field.

I considered letting a zero total switch the bar into an indeterminate mode instead. That would depend on more of the progress bar's API than this class touches today, and it would change a visible behaviour the task does not ask for. Keeping the last usable total is the smallest choice that is still well behaved.

For `setValue2` and `increment`, I drop non-finite arguments and leave progress untouched. I do not reject negative or over-total values. A caller may legitimately step backwards, and `setTotal` keeps existing progress on purpose so a new total can move the bar. Progress above a smaller new total is therefore a normal state, not an error. Those cases are handled by clamping the display, not by rewriting `progress`. This keeps the existing comment about `setTotal` true, and it keeps the "no upper bound" accumulation in `increment`. I reword that comment so it says the bar, not the raw value, is capped at 100.

The conversion moves into a small static `toPercent(double value, double total)`. `updateBar` keeps its signature and just calls the helper. The helper computes the percentage, returns 0 for NaN or anything at or below 0, returns 100 for anything at or above 100, and otherwise truncates with the same int cast as before. Truncation stays, so in-range values show exactly what they show today: 30 of 120 is still 25.

After validation, `total` is always positive and finite. NaN in the ratio is then only reachable if `progress` is NaN, which the guards also prevent. `progress` can still overflow to positive or negative infinity if a caller adds enormous finite steps. Infinity divided by a positive finite total is infinity, which clamps to 100. Negative infinity clamps to 0. Adding finite numbers to an infinity never gives NaN. The NaN check in the helper is therefore belt and braces. It costs one comparison and keeps the helper correct on its own terms.

With the new lines, the earlier examples come out as follows. `setTotal(0)` with progress 30 is ignored, the total stays 100, and the bar shows 30. Progress 150 against 100 shows 100. Progress -10 shows 0. `increment(Double.NaN)` after progress 40 leaves progress at 40 and the bar at 40, and the next `increment(5)` shows 45. Today that same sequence leaves the bar at 0 indefinitely.

A caller could notice two things. The bar no longer receives values outside 0 to 100. Bad totals, values and steps are silently ignored rather than applied. `ProgressDialog` creates this controller as its default listener, and `OperationProgressController` extends it but only overrides the event and error-message methods, so neither depends on the raw arithmetic. No method signature changes, and the cancel, complete and error handling is untouched. `Double.isFinite` needs Java 8, which the project very probably already targets.

Tests should pin down the following. `setTotal` with 0, a negative number, NaN and infinity each leaves the bar at the value computed with the previous total. `increment` and `setValue2` with NaN or infinity leave the bar unchanged, and a later valid increment continues from the old progress. Progress past total shows 100 and negative progress shows 0. An ordinary case such as 30 of 120 still shows 25. Lowering the total below the current progress shows 100, and raising it again shows the correct smaller percentage, which shows that raw progress is preserved rather than clamped.

@@ -14,9 +14,13 @@
  */
 public class ProgressController extends NullListener {
 	/**
-	 * Raw progress in task units; the bar shows it as a percentage of total.
+	 * Raw progress in task units; the bar shows it as a percentage of total, kept within
+	 * 0...100. It never becomes NaN.
 	 */
 	private double progress = 0;
+	/**
+	 * Total in task units; always finite and greater than zero.
+	 */
 	private double total = 100;
 
 	protected final ProgressDialog dialog;
@@ -117,12 +121,19 @@
 	/**
 	 * Updates the progress indicator by incrementing the current value.
 	 * 
-	 * @param steps the steps as values increasing from 0...total
+	 * @param steps the steps as values increasing from 0...total; NaN or infinite steps are
+	 *              ignored
 	 */
 	@Override
 	public void increment(double steps) {
-		// Increments add up with no upper bound; values past total go beyond 100 percent and are
-		// left to JProgressBar's range.
+		// A NaN or infinite step would poison the running total for good, since every later
+		// increment would add to it, so it is dropped and the bar stays where it is.
+		if (!Double.isFinite(steps)) {
+			return;
+		}
+
+		// Increments still add up with no upper bound; the raw progress may pass total, but the
+		// bar itself never shows more than 100 percent.
 		progress += steps;
 
 		updateBar(progress, total);
@@ -141,10 +152,15 @@
 	/**
 	 * Sets the current progress value.
 	 * 
-	 * @param value the current value from 0...total
+	 * @param value the current value from 0...total; a NaN or infinite value is ignored
 	 */
 	@Override
 	public void setValue2(double value) {
+		// A NaN or infinite value has no place on the bar, so the previous progress is kept.
+		if (!Double.isFinite(value)) {
+			return;
+		}
+
 		progress = value;
 
 		updateBar(progress, total);
@@ -153,10 +169,17 @@
 	/**
 	 * Sets the total value to be used for the progress indicator.
 	 * 
-	 * @param value the total value
+	 * @param value the total value; a total that is zero, negative, NaN or infinite is ignored
+	 *              and the previous total stays in effect
 	 */
 	@Override
 	public void setTotal(double value) {
+		// A total of zero or less has no meaningful percentage, and an infinite one would pin the
+		// bar at 0 forever, so such totals are dropped instead of replacing a usable one.
+		if (!Double.isFinite(value) || value <= 0) {
+			return;
+		}
+
 		// setTotal keeps the progress already made, so a new total can move the bar immediately.
 		total = value;
 
@@ -164,9 +187,28 @@
 	}
 
 	private void updateBar(double value, double total) {
-		// With progress 30 and total 120, the bar shows (int)(0.25 * 100) = 25. A total of 0 gives
-		// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-		dialog.getProgressBar().setValue((int) ((value / total) * 100.0));
+		dialog.getProgressBar().setValue(toPercent(value, total));
+	}
+
+	/**
+	 * Converts raw progress into the whole percentage shown by the bar, kept within 0...100.
+	 * 
+	 * @param value the raw progress
+	 * @param total the total, expected to be finite and greater than zero
+	 * @return the percentage from 0 to 100
+	 */
+	private static int toPercent(double value, double total) {
+		// With progress 30 and total 120, the bar shows (int)(0.25 * 100) = 25. Progress below 0
+		// shows as 0 and progress past total shows as 100. NaN cannot normally reach here, but
+		// it shows as 0 rather than being handed to the bar.
+		double percent = (value / total) * 100.0;
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100.0) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
